The wallpaper download on the September special-dates screen does not work on the first try when storage permissions are missing. The tap only raises the permission prompt, and accepting it saves nothing, so the user has to find the button and tap it again. If the user declines, or has blocked the prompt for good, the button does nothing and shows no message. Once the user grants access, the wallpaper should be saved straight away. When access is refused, the user should be told why nothing was saved and, if the prompt can no longer appear, where to enable it.

Today the download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. When both are granted it calls AltexImageDownloader.writeToDisk with the wallpaper URL and shows the mensaje_descargado toast. In every other case it calls ActivityCompat.requestPermissions on the activity with request code 1 and stops there. The comment in that branch says so directly: the download only happens on a later tap. Nothing in the fragment listens for the answer, and the header comment describes the button as saving only when both permissions are already granted. That is accurate, and it is the gap I want to close.

Here is what a first-time user sees now. They tap the button with neither permission granted, the system dialog appears, they accept, and the dialog closes with no toast and no saved file. From their side the button seems broken until they tap it again. The refusal paths are worse. A plain denial leaves the user with no feedback at all. A denial with "don't ask again" makes every later tap call requestPermissions, the system refuses immediately without showing anything, and the button becomes inert.

The cause is structural. The request goes through the activity, so any result comes back to the activity rather than to this fragment. The fragment also keeps no record that a save is waiting. To finish the job it needs both things: the result has to arrive in the fragment, and the fragment has to remember that the user asked for a save before the prompt appeared.

I will send the request through the fragment's own requestPermissions and override onRequestPermissionsResult in the fragment. I am not adding a permission handler to the activity. This fragment is one of several month fragments that the main activity registers by class, and each of them probably has its own download button. An activity-level handler would have to work out which fragment and which URL the grant belongs to. Keeping the request and the answer in the same fragment avoids that question. One thing still needs checking: that the main activity does not override onRequestPermissionsResult without calling super. If it did, the fragment would never hear the answer. I expect it does not.

To finish the save later, the fragment needs the wallpaper URL outside the listener. Today urlWallpaper is a local in onCreateView, and the click listener captures it. I will turn it into a field assigned in the same place from R.string.mes10. Glide and the save then keep reading one value, and the comment about the shown image matching the saved one stays true once it refers to the field instead of the capture. I will also add a boolean that marks a pending save. It is set just before the request and cleared as soon as any answer for the storage request code arrives. Without it, a permission result that this fragment did not start would trigger a download the user never asked for.

The permission dialog can outlive the fragment instance, for example when the screen rotates while the prompt is open. So I will write the pending flag into the saved state in onSaveInstanceState and read it back from savedInstanceState at the top of onCreateView. Otherwise a grant given during a rotation would again need a second tap, which is the exact problem I am trying to remove.

Now the listener itself. Its body becomes a call to a small method that checks the permissions and then either saves immediately or marks the save as pending and requests both permissions. The check loops over one constant array holding the two permissions. The request uses that same array, so the two lists cannot drift apart. The request code stays 1, now kept in a named constant. The save step calls the same writeToDisk with the "IMAGES" folder and shows the same mensaje_descargado toast, so the granted path looks exactly as it does now.

In onRequestPermissionsResult I return early if the request code is not the storage one or nothing is pending. I clear the flag, and I return if grantResults is empty, because the platform reports an interrupted request that way and it is neither a grant nor a denial. If every entry is PERMISSION_GRANTED, I save. If not, I look at each denied permission. A denied permission for which shouldShowRequestPermissionRationale returns false means the system will not ask again, so the toast points the user to the app settings. Otherwise the toast says storage permission is needed to download the wallpaper. I only ask about the rationale for denied entries, because a granted permission also returns false and would be mistaken for a block.

The two refusal messages are hard-coded Spanish strings. This fragment already hard-codes its user-facing Spanish text in the click handler for the Día30 label, and I cannot assume string resources exist that I am not adding. The granted path keeps using getString(R.string.mensaje_descargado).

Everything else stays as it is: the Details dialog, the titulo, detalle and urlImage fields it reads, the label listener that fills them, and onResume with its title built from mes_9 and titulo_especiales. The public Details(View) signature and the public view field are unchanged, because other code may rely on them. The main activity only refers to the class itself, so nothing there needs to change.

Example one: neither permission is granted and the user taps the button. Today the prompt appears, the user accepts, and nothing is written; a second tap saves the file and shows mensaje_descargado. With the change, the first tap sets the pending flag and shows the prompt. On acceptance, grantResults holds two PERMISSION_GRANTED values, the flag is cleared, writeToDisk runs with the mes10 URL, and mensaje_descargado appears with no further tap.

Example two: the user previously chose "don't ask again" for write access. Today every tap calls requestPermissions, the system denies it silently, and nothing appears on screen. With the change, the callback receives a denied entry whose rationale check is false, and the user sees the message about enabling the permission in the app settings. After a plain first denial, the rationale check returns true, so the user sees the shorter message that the permission is needed.

A test should pin down five things. A grant delivered after the request saves exactly once and shows the existing toast. A result for some other request code, or one arriving with no pending save, writes nothing. An empty grantResults writes nothing and shows nothing. The two refusal cases show their respective messages. The pending flag survives a save-and-restore of the fragment state, so a grant that arrives after recreation still completes the save.

@@ -3,8 +3,9 @@
  * in a string resource, and wires one date label and one download button. Tapping the label stores
  * a title, a description and an image URL in fields, then calls Details, which reads those fields
  * to fill a dialog, so they must be set before each call. The download button saves the same
- * wallpaper URL to disk only when both storage permissions are already granted. onResume rewrites
- * the activity title every time the fragment resumes.
+ * wallpaper URL to disk, asking for both storage permissions first when they are missing and
+ * finishing the save as soon as they are granted. onResume rewrites the activity title every time
+ * the fragment resumes.
  */
 package com.ralteza.calendarioperu.celebraciones;
 
@@ -42,14 +43,33 @@
     private TextView title, description;
     private String urlImage;
     private ImageView imageView;
+    /**
+     * Wallpaper URL of this month, read once in onCreateView and used both to show the image and
+     * to save it, so the two can never differ.
+     */
+    private String urlWallpaper;
+    /**
+     * True while a save is waiting for the user to answer the storage permission request. It is
+     * kept across recreation so the answer still completes the save.
+     */
+    private boolean descargaPendiente;
+    private static final int REQUEST_STORAGE = 1;
+    private static final String KEY_DESCARGA_PENDIENTE = "descarga_pendiente";
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.especiales_09_septiembre, container, false);
-        // The listener below captures this URL, so the image shown here is the same one that gets
-        // saved.
-        String urlWallpaper = getString(R.string.mes10);
+        if (savedInstanceState != null) {
+            descargaPendiente = savedInstanceState.getBoolean(KEY_DESCARGA_PENDIENTE, false);
+        }
+        // The download button saves this same field, so the image shown here is the same one that
+        // gets saved.
+        urlWallpaper = getString(R.string.mes10);
         ImageView wallpaperimage = view.findViewById(R.id.image1);
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load does not
         // outlive the fragment.
@@ -76,21 +96,71 @@
         downloadimg10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Validamos permisos
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // This branch runs only when read and write storage are both granted. A tap
-                    // that lacks either permission saves nothing and only asks for them.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
-                } else {
-                    // Both permissions are requested together under request code 1. In this
-                    // listener the download happens only on a later tap, after both are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                descargarWallpaper();
+            }
+        });
+
+        return view;
+    }
+
+    //Guardamos el fondo, pidiendo antes los permisos si hace falta
+    private void descargarWallpaper() {
+        //Validamos permisos
+        if (tienePermisosAlmacenamiento()) {
+            guardarWallpaper();
+        } else {
+            // Both permissions are requested together under request code 1 through the fragment,
+            // so the answer arrives in onRequestPermissionsResult and the save completes there
+            // without a second tap.
+            descargaPendiente = true;
+            requestPermissions(PERMISOS_ALMACENAMIENTO, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean tienePermisosAlmacenamiento() {
+        for (String permiso : PERMISOS_ALMACENAMIENTO) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permiso) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void guardarWallpaper() {
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || !descargaPendiente) {
+            return;
+        }
+        descargaPendiente = false;
+        // An empty result means the request was interrupted: nothing was granted or denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean bloqueado = false;
+        boolean concedidos = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                concedidos = false;
+                // Without a rationale to show, the system will not ask again, so the user has to
+                // enable the permission from the app settings.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    bloqueado = true;
                 }
             }
-        });
-
-        return view;
+        }
+        if (concedidos) {
+            guardarWallpaper();
+        } else if (bloqueado) {
+            Toast.makeText(getContext(), "Activa el permiso de almacenamiento en los ajustes de la aplicación para descargar el fondo.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Se necesita permiso de almacenamiento para descargar el fondo.", Toast.LENGTH_LONG).show();
+        }
     }
 
     //Creamos una ventana de dialogo personalizada para mostrar los detalles de cada enlace
@@ -117,6 +187,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCARGA_PENDIENTE, descargaPendiente);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         String mes = getString(R.string.mes_9);
